The time picker palette has separate colors for selected and unselected clock dial content, but only one color for text. A theme therefore cannot give selected text its own color, even where the general text color reads poorly against the selector. Let a theme supply a selected text color as an extra last value after the selector. Palettes built from today's six colors must keep working, with selected text taking the ordinary text color. The new color must count in equality and hashing and appear last in the printed form, so hash values and printed text will change for every palette.

TimePickerColors keeps six packed longs. The dial content is split into clockDialSelectedContentColor and clockDialUnselectedContentColor, while text has just textColor. Anything that draws text from this palette gets the same value whether or not the text is selected. The default theme shows why that is limiting: it passes white for text, 4281545523L (a dark gray) for selected dial content and 4286808566L for the selector. The dial can switch to dark content when selected, but text has no equivalent and stays white. Selected text is probably painted on or near the selector color, so this is where a theme author would want the choice.

I want a seventh public final long, selectedTextColor, next to the others. The fields are read directly, so another field of the same sort fits better than a method that picks between two values. Deriving a contrasting color from selectorColor is another possibility, but that would alter what existing themes show and take the decision away from the theme. Every other color here is an explicit value supplied by the caller, and this one should be too.

The constructor is the delicate part. Its parameters are all positional longs, and its own comment warns that a swap still compiles. If I put the new parameter beside textColor, someone moving from six values to seven could easily shift the rest. Putting it last leaves the first six positions alone. The six-argument constructor stays and delegates to the seven-argument one, passing textColor again as the final value. The default theme's call therefore compiles as it is, and its selected text resolves to white, the same value text has now. I prefer that fallback to a sentinel such as zero, because zero is itself a possible packed color and every reader would have to handle it.

Equality has to include the new value, otherwise two palettes that differ only in selected text would count as equal and a theme switch could be missed by anything comparing them. Take the default colors twice, once with white and once with 4281545523L as the selected text. Today that difference cannot even be expressed. With the seventh comparison the first six pairs match, the last does not, and equals returns false. Two palettes both built from six values compare as they do now, since their seventh pair simply repeats the textColor comparison.

For hashCode I keep the existing shape: selectorColor moves into the chain of HashMixer.mix calls with 31, and the hash of selectedTextColor becomes the term added at the end. If two palettes share the first six colors and have 1L and 2L as selected text, the added terms are 1 and 2, so the hashes differ by one. The number for an existing palette will generally not be what it was, which is acceptable for an in-memory hash but is worth stating openly.

The printed form currently ends with the selector and a closing parenthesis. Afterwards it ends with the selector, then ", selectedTextColor=" and its description, then the parenthesis. For the default theme that last description is the one for white. The Builders helpers take fixed numbers of pieces, so with an odd number of fields I append the unselected background and the selector label straight onto the StringBuilder and let finish write the last two values. The comments that count fields or say which is handled last become wrong, so they have to follow.

A test should build a palette from six distinct values and check that selectedTextColor equals textColor, then build one from seven distinct values and check every field, which catches a swapped assignment. It should also check that a six-value palette equals a seven-value one that repeats the text color, with matching hashes, that changing only the last value breaks equality, and that the printed text has all seven labels in constructor order.

@@ -1,8 +1,9 @@
 /*
- * Holds six packed color longs for a time picker: the clock dial, its selected and unselected
- * content, text, the unselected background and the selector. It compares, hashes and prints them
- * field by field. All three methods follow constructor order, which differs from the declared
- * field order, so a new field has to be slotted into each of them consistently.
+ * Holds seven packed color longs for a time picker: the clock dial, its selected and unselected
+ * content, text, the unselected background, the selector and the selected text. It compares,
+ * hashes and prints them field by field. All three methods follow the order of the seven-argument
+ * constructor, which differs from the declared field order, so a new field has to be slotted into
+ * each of them consistently.
  */
 package app.theme;
 
@@ -12,21 +13,30 @@
     public final long clockDialColor;
     public final long clockDialSelectedContentColor;
     public final long clockDialUnselectedContentColor;
+    public final long selectedTextColor;
     public final long selectorColor;
     public final long textColor;
     public final long unselectedBackgroundColor;
 
     /**
      * Six positional long parameters, so callers must match this order exactly; a swap still
-     * compiles and shows the wrong color.
+     * compiles and shows the wrong color. Selected text takes textColor.
      */
     public TimePickerColors(long clockDialColor, long textColor, long clockDialSelectedContentColor, long clockDialUnselectedContentColor, long unselectedBackgroundColor, long selectorColor) {
+        this(clockDialColor, textColor, clockDialSelectedContentColor, clockDialUnselectedContentColor, unselectedBackgroundColor, selectorColor, textColor);
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by the color of selected text.
+     */
+    public TimePickerColors(long clockDialColor, long textColor, long clockDialSelectedContentColor, long clockDialUnselectedContentColor, long unselectedBackgroundColor, long selectorColor, long selectedTextColor) {
         this.clockDialColor = clockDialColor;
         this.textColor = textColor;
         this.clockDialSelectedContentColor = clockDialSelectedContentColor;
         this.clockDialUnselectedContentColor = clockDialUnselectedContentColor;
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         this.selectorColor = selectorColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     public final boolean equals(Object obj) {
@@ -37,16 +47,14 @@
             return false;
         }
         TimePickerColors timePickerColors = (TimePickerColors) obj;
-        // True only when Colors.isEqual accepts all six pairs; the chain stops at the first
-        // mismatch.
-        return Colors.same(this.clockDialColor, timePickerColors.clockDialColor) && Colors.same(this.textColor, timePickerColors.textColor) && Colors.same(this.clockDialSelectedContentColor, timePickerColors.clockDialSelectedContentColor) && Colors.same(this.clockDialUnselectedContentColor, timePickerColors.clockDialUnselectedContentColor) && Colors.same(this.unselectedBackgroundColor, timePickerColors.unselectedBackgroundColor) && Colors.same(this.selectorColor, timePickerColors.selectorColor);
+        // True only when all seven pairs match; the chain stops at the first mismatch.
+        return Colors.same(this.clockDialColor, timePickerColors.clockDialColor) && Colors.same(this.textColor, timePickerColors.textColor) && Colors.same(this.clockDialSelectedContentColor, timePickerColors.clockDialSelectedContentColor) && Colors.same(this.clockDialUnselectedContentColor, timePickerColors.clockDialUnselectedContentColor) && Colors.same(this.unselectedBackgroundColor, timePickerColors.unselectedBackgroundColor) && Colors.same(this.selectorColor, timePickerColors.selectorColor) && Colors.same(this.selectedTextColor, timePickerColors.selectedTextColor);
     }
 
     public final int hashCode() {
-        // Seeds with clockDialColor's hash times 31, folds textColor through
-        // unselectedBackgroundColor via HashHelper.combineHash with 31, and adds selectorColor's
-        // hash last.
-        return Long.hashCode(this.selectorColor) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.clockDialColor) * 31, 31, this.textColor), 31, this.clockDialSelectedContentColor), 31, this.clockDialUnselectedContentColor), 31, this.unselectedBackgroundColor);
+        // Seeds with clockDialColor's hash times 31, folds in textColor through selectorColor
+        // with 31, and adds selectedTextColor's hash last.
+        return Long.hashCode(this.selectedTextColor) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.clockDialColor) * 31, 31, this.textColor), 31, this.clockDialSelectedContentColor), 31, this.clockDialUnselectedContentColor), 31, this.unselectedBackgroundColor), 31, this.selectorColor);
     }
 
     public final String toString() {
@@ -56,11 +64,13 @@
         String clockDialUnselectedContentColorString = Colors.describe(this.clockDialUnselectedContentColor);
         String unselectedBackgroundColorString = Colors.describe(this.unselectedBackgroundColor);
         String selectorColorString = Colors.describe(this.selectorColor);
-        // The output is labeled TimePicker rather than with the class name; begin writes the first
-        // two fields, TextAppender.appendFour the next two, and CallbackHandler.appendFour the
-        // last two with the closing parenthesis.
+        String selectedTextColorString = Colors.describe(this.selectedTextColor);
+        // The output is labeled TimePicker rather than with the class name; start writes the first
+        // two fields, appendAll the next two, the plain appends unselectedBackgroundColor, and
+        // finish the last two with the closing parenthesis.
         StringBuilder begin = strings.Builders.start("TimePicker(clockDialColor=", clockDialColorString, ", textColor=", textColorString, ", clockDialSelectedContentColor=");
         strings.Builders.appendAll(begin, clockDialSelectedContentColorString, ", clockDialUnselectedContentColor=", clockDialUnselectedContentColorString, ", unselectedBackgroundColor=");
-        return strings.Builders.finish(begin, unselectedBackgroundColorString, ", selectorColor=", selectorColorString, ")");
+        begin.append(unselectedBackgroundColorString).append(", selectorColor=");
+        return strings.Builders.finish(begin, selectorColorString, ", selectedTextColor=", selectedTextColorString, ")");
     }
 }
